The ROM detection helper finds out which vendor ROM a device runs and caches the version text that goes with it, but callers can only ask for the ROM type. The version is stored and never handed out. Code that has to treat old and new releases of a vendor ROM differently has no way to learn which release it is on.

Callers should be able to read the cached version text and its major version number. They should also be able to ask whether the device runs a given ROM at or above a given major version. All of this must reuse the existing detection and trigger no extra probing.

Every detector in this class does two things when its property is non-empty. It sets `romType` and it sets `romVersion` to the property text. The display fallback stores `Build.DISPLAY` as the version, and the final fallback stores `Build.MANUFACTURER`. Nothing public ever returns `romVersion`, so the class does half the work of telling versions apart and then throws the result away. That gap is what I want to close. The fix belongs in this class because the version only exists as a side effect of the detection chain.

I plan three public additions. `getRomVersion` returns the raw cached text. `getRomMajorVersion` returns the first run of digits in that text as an int. `isRomAtLeast(type, minMajorVersion)` combines a type check with a version floor. `getRomMajorVersion` calls `getRomType` first and `getRomVersion` calls it when `romType` is still null, so they never read a field that has not been filled in yet. `getRomType` already returns at once when `romType` is non-null, so after the first detection these calls cost nothing extra and run no `getprop`.

`isRomAtLeast` goes through `isRom` rather than `getRomType` on purpose. Before any detection, `isRom` runs only the detector for the requested type, except for "FLYME", which goes through `getRomType`. If that detector matches, it sets `romVersion` itself. If `isRom` returns true, the version field therefore always belongs to the type being asked about, whether it came from a detector, from the display branch, or from an earlier cached result. Going through `getRomType` instead would run the whole chain, which this method does not need.

I also thought about parsing the version into a full dotted tuple and comparing component by component. The version strings differ too much across vendors for that to be reliable. Some look like "V12", some carry a text prefix and an underscore, and the display string has words around the number. The one thing they share is that the first run of digits is the number a caller wants to branch on. So I settle for a major version as an int and keep the raw string available for anyone who needs more.

Parsing goes into a private helper, `parseFirstNumber`. It skips non-digit characters, collects the digits that follow, and parses them. It returns -1 when the text is empty or null, when it holds no digit at all, or when the digit run is too long for an int. The last case is caught as a `NumberFormatException` instead of letting it escape. Here -1 stands for "no usable version", which no real release number can collide with.

The "unknown" fallback needs care, because there `romVersion` is `Build.MANUFACTURER` and not a version at all. `getRomMajorVersion` checks for "unknown" and returns -1 before parsing, so a manufacturer name that happens to contain digits is never read as a version. `getRomVersion` still returns the raw field, manufacturer included, because that is what the class already stores. Its doc comment says so plainly. I also extend the comment next to the fallback assignment, since the field now has readers.

For `isRomAtLeast`, a caller could pass "unknown" as the type, and `isRom` would answer true once that is cached. The parsed manufacturer would then almost always give -1. I require the parsed value to be non-negative before comparing, so a version that cannot be parsed never satisfies a floor, not even a floor of zero or below. An unknown or unparseable version means "not at least", which is the safe answer for feature gating.

Take a device whose version property reads "V12". Today `isRom` for that type returns true, `romVersion` quietly becomes "V12", and the caller has no way to reach it. With the new methods, `getRomVersion` returns "V12", `getRomMajorVersion` returns 12, `isRomAtLeast` with that type and 11 returns true, and with 13 it returns false. Now take a device that matches no detector and whose display text lacks the marker. `romType` becomes "unknown" and `romVersion` becomes the manufacturer string. `getRomMajorVersion` then returns -1, and `isRomAtLeast` returns false for every listed type and floor. A display string containing the marker followed by "8.0.5" gives 8.

Nothing already in the class changes behaviour. `isRom` and `getRomType` are untouched, the detection order is the same, and so is the caching through the checked flags. The only other edit is to comments: the header comment gains a sentence about the version accessors, and the fallback comment gains a note about what the version field holds there. No existing caller has to change.

A test should pin down a few things. The parser should give 12 for "V12", 10 for a value with a text prefix and an underscore before "10.0.0", and -1 for an empty string, a string with no digits, and an overlong run of digits. `getRomMajorVersion` should give -1 when the type is "unknown" even if the manufacturer text contains digits. `isRomAtLeast` should return false for a non-matching type without touching the version. It should also return false when the version cannot be parsed, even if the floor is zero. Because the state is static, each case needs the fields reset, probably through reflection, as other tests of this helper would also have to do.

@@ -4,7 +4,8 @@
  * result: the first detector that finds a non-empty property sets romType and romVersion
  * permanently. Per-detector checked flags remember negative results so getprop is not rerun for
  * that detector. Once romType is non-null, isRom and getRomType answer from it without probing
- * again.
+ * again. getRomVersion, getRomMajorVersion and isRomAtLeast expose the cached version text and
+ * reuse the same detection, so they never probe beyond what isRom or getRomType would.
  */
 package com.priledor.style.picscollage;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns true when the device runs the given ROM type and its major version, the first run of
+     * digits in the version text, is at least minMajorVersion. An unparseable version never
+     * satisfies the floor.
+     */
+    public static boolean isRomAtLeast(String type, int minMajorVersion) {
+        // isRom only returns true once romVersion has been set for that same type.
+        if (!isRom(type)) {
+            return false;
+        }
+        int major = parseFirstNumber(romVersion);
+        return major >= 0 && major >= minMajorVersion;
+    }
+
     public static String getRomType() {
         if (romType != null) {
             return romType;
@@ -80,10 +95,33 @@
         }
 
         // Once "unknown" is cached, later isRom calls compare against it and never probe again, so
-        // every listed type returns false.
+        // every listed type returns false. romVersion then holds the manufacturer name rather than
+        // a version, so the version getters report no major version for it.
         romType = "unknown";
         romVersion = Build.MANUFACTURER;
         return romType;
+    }
+
+    /**
+     * Returns the version text cached with the detected ROM type, running detection first if
+     * needed. For the "unknown" type this is Build.MANUFACTURER, not a version.
+     */
+    public static String getRomVersion() {
+        if (romType == null) {
+            getRomType();
+        }
+        return romVersion;
+    }
+
+    /**
+     * Returns the first run of digits in the ROM version as an int, or -1 when the ROM type is
+     * "unknown" or the version text holds no usable number.
+     */
+    public static int getRomMajorVersion() {
+        if ("unknown".equals(getRomType())) {
+            return -1;
+        }
+        return parseFirstNumber(romVersion);
     }
 
     private static boolean isMiui() {
@@ -164,6 +202,28 @@
             romType = "SMARTISAN";
             romVersion = prop;
             return true;
+        }
+    }
+
+    private static int parseFirstNumber(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
